When the chat list fails to load and there are no conversations to show, the error text is a dead end: the user has to leave the screen and come back. Let the user tap the error to load again, and clear it whenever a load starts, including on resume, so that it does not linger beside loaded content.

The only request for matches and notes in this part of the code is in onResume, which makes loadingSpinnerLayout visible and calls presenter.getActiveMatchesNewMatchesAndNotes(). When the load fails and conversationAdapter.itemCount is 0, the failure handler makes failedToLoad visible and hides the search box. Nothing there responds to a tap, so a new attempt needs another onResume. Even then, onResume does not touch failedToLoad, so the old error stays visible while the spinner runs, and probably after a successful load as well.

I move the spinner and the presenter call into a private loadMatchesAndNotes(), which first sets failedToLoad to GONE. Both onResume and a click listener on the error text call it. The listener could call the presenter directly, but then it would skip the spinner and leave the error up during the retry. I also prefer hiding the error when the load starts rather than when it succeeds: the text disappears on the first tap, so a second tap cannot start an overlapping request through it.

Take a failure with itemCount 0. At present the error appears, a tap does nothing, and after pausing and resuming the spinner shows with the error still visible. With the change, a tap hides the error, shows the spinner and sends one request; if that fails too, the error returns and can be tapped again. With itemCount 3, a failure still only hides the spinner, because the listener is set inside the same itemCount check as the error.

The listener is set again on each such failure, which simply replaces the previous one. The error's wording does not change, so whether it should invite a tap still has to be checked against the string resource. A test should pin down that a tap after a failed empty load calls the presenter exactly once more and hides failedToLoad, and that resuming after a failure hides it too.

@@ -315,6 +315,15 @@
         OttoBus.getInstance().register(this)
 
         subscribeToUser()
+        loadMatchesAndNotes()
+    }
+
+    /**
+     * Starts a load from onResume or from a tap on the load error. An error left by an earlier
+     * attempt is hidden first, so it never shows next to the spinner or the loaded lists.
+     */
+    private fun loadMatchesAndNotes() {
+        findViewById<AppCompatTextView>(R.id.failedToLoad).visibility = View.GONE
         findViewById<LinearLayout>(R.id.loadingSpinnerLayout).visibility = View.VISIBLE
         presenter.getActiveMatchesNewMatchesAndNotes()
     }
@@ -588,7 +597,12 @@
                 this@ChatListActivity.findViewById<LinearLayout>(R.id.loadingSpinnerLayout).visibility = View.GONE
                 if (conversationAdapter.itemCount == 0) {
                     hideNoMessagesLayout()
-                    findViewById<AppCompatTextView>(R.id.failedToLoad).visibility = View.VISIBLE
+                    val failedToLoad = findViewById<AppCompatTextView>(R.id.failedToLoad)
+                    failedToLoad.visibility = View.VISIBLE
+                    // Tapping the error tries the load again without leaving the screen.
+                    failedToLoad.setOnClickListener {
+                        loadMatchesAndNotes()
+                    }
                     hideSearch()
                 }
             }
